MscCallbackAdapter only reports errors it has its own code for. An exception that is not an MSCException is rethrown out of onError, so the wrapped callbacks never hear about the failure, and an MSCException subtype it does not list always arrives as plain UNKNOWN. Code that creates an adapter should be able to say, optionally, which BioCaptureHandlerError such an exception stands for, and the wrapped callbacks should then receive that code. If no answer is given, everything must behave as it does today, including for existing single-argument construction, and the codes already assigned must not be overridable.

The adapter's onError splits on one question, whether e is an MSCException. If it is, a when over subtypes picks a BioCaptureHandlerError and passes it to callbacks.onError. If it is not, the method runs throw e, and callbacks.onError is never called. Someone who wraps callbacks in this adapter therefore has two kinds of failure they cannot shape: an unlisted MSCException subtype, which always becomes BioCaptureHandlerError.UNKNOWN, and any other exception, which bypasses the wrapped callbacks completely.

Both cases have the same cause: the adapter has no specific code for the exception, and the constructor takes nothing but callbacks, so nobody can supply one. The consequence is worse in the second case. A consumer that has already had onPreExecute and waits for either success or error gets neither from the adapter, and the exception surfaces in whatever code invoked onError. That code is probably the task runner behind execute, which is a poor place to translate the failure into a public error code.

I want one optional constructor parameter, fallbackErrorCode, a function from Exception to a nullable BioCaptureHandlerError. A non-null result is the code to report, and null means that the function has no opinion. A fixed replacement code would be simpler, but it would give every foreign exception the same code and would turn programming errors into ordinary capture errors without any choice. A function can pick out the exceptions it understands and leave the rest alone.

I also considered always reporting UNKNOWN for exceptions outside MSCException. That would change what happens for everyone who relies on the rethrow today, and it would hide unexpected failures by default. CaptureHandlerFactory builds the adapter with a single argument for finger, face, remote face and document capture, and those constructions should keep their present behaviour. The default function therefore returns null, which leads to UNKNOWN in the first case and to throw e in the second.

The function should only be asked when the adapter has no answer of its own. For MSCException this means calling it in the else branch of the when, after all listed subtypes have been tried. A ParameterException still gives MSC_ERR_PARAMETERS, even if the supplied function would return something else for it. This keeps the built-in table authoritative, and the function cannot quietly redefine a code that consumers already interpret.

Take an IllegalStateException passed to onError. Under the present lines it is thrown back to the caller and callbacks.onError is not invoked. With a function that returns BioCaptureHandlerError.UNKNOWN for IllegalStateException, callbacks.onError receives UNKNOWN once and onError returns normally. With the default function, or one that returns null for this type, the very same exception object is thrown, as now. For an unlisted MSCException subtype, the present result is UNKNOWN. A function that returns MSC_ERR_UNKNOWN for it makes the callbacks receive MSC_ERR_UNKNOWN, and a null result still gives UNKNOWN.

One edge case is a supplied function that throws. I let that exception propagate, because catching it would mean inventing a second fallback for a fault in the caller's own code. In the branch for other exceptions, the function must run before callbacks.onError, and the throw must happen only when the result is null, so that one failure is never both reported and rethrown. Calling the function once and keeping its result in a local variable makes that easy to see.

The constructor needs some care for compatibility. A Kotlin default argument keeps single-argument Kotlin calls compiling, but Java code would no longer find a one-argument constructor. I therefore mark the constructor with JvmOverloads, which also keeps that signature in the bytecode. The callbacks property stays public and first, while the function is private because nothing outside needs to read it. The comments that promise an unconditional rethrow, or UNKNOWN for every unlisted subtype, stop being accurate and have to describe the new condition.

Tests should pin down five things: a foreign exception with no function is rethrown as the same instance and leaves callbacks.onError uncalled; the same exception with a function that returns a code reaches callbacks.onError exactly once and nothing is thrown; a null result from a supplied function behaves like the default; an unlisted MSCException subtype takes the supplied code, or UNKNOWN when there is none; and a listed subtype such as ParameterException keeps its own code without the function being called at all.

@@ -2,7 +2,9 @@
  * Wraps an MscAsyncCallbacks so it can be passed where an AsyncCallbacks<Any?> is expected.
  * Pre-execute and success calls are forwarded unchanged. Errors take a different path: an
  * MSCException is matched by subtype to a BioCaptureHandlerError code and given to the wrapped
- * callbacks' onError, while any other exception is rethrown to whoever called onError.
+ * callbacks' onError, while any other exception is rethrown to whoever called onError. A fallback
+ * given to the constructor can supply a code for the exceptions that have none here: MSCException
+ * subtypes that are not listed, and exceptions that are not an MSCException at all.
  */
 package com.dramevik.capturesdk
 
@@ -14,18 +16,26 @@
  * Used to adapt the library callbacks to the public API
  *
  * This is re-mapping an "internal" state to a "public API state"
+ *
+ * @param callbacks the wrapped callbacks that receive the converted calls
+ * @param fallbackErrorCode asked for a code only when this adapter has none of its own for an
+ * exception. Returning null keeps the standard handling: UNKNOWN for an MSCException, a rethrow
+ * for everything else. An exception thrown by this function propagates out of onError.
  */
-class MscCallbackAdapter(val callbacks: MscAsyncCallbacks<Any?>):AsyncCallbacks<Any?> {
+class MscCallbackAdapter @JvmOverloads constructor(
+    val callbacks: MscAsyncCallbacks<Any?>,
+    private val fallbackErrorCode: (Exception) -> BioCaptureHandlerError? = { null }
+):AsyncCallbacks<Any?> {
     /**
-     * Callers must be ready for this to throw, because only MSCException subtypes are converted
-     * into error codes.
+     * Callers must be ready for this to throw, because an exception that is not an MSCException
+     * is converted into an error code only if fallbackErrorCode returns one for it.
      */
     override fun onError(e: Exception) {
         if (e is MSCException) {
             // The when checks its branches top to bottom, so if one listed exception type extends
             // another, the first match decides the code. An MSCException subtype that is not
-            // listed gets UNKNOWN, which is a different code from MSC_ERR_UNKNOWN used for
-            // UnknownErrorException.
+            // listed gets the code from fallbackErrorCode. If that returns null it gets UNKNOWN,
+            // which is a different code from MSC_ERR_UNKNOWN used for UnknownErrorException.
             callbacks.onError(when (e) {
                 is ParameterException -> BioCaptureHandlerError.MSC_ERR_PARAMETERS
                 is ParametersUnknownException -> BioCaptureHandlerError.MSC_ERR_PARAMETER_UNKNOWN
@@ -48,13 +58,19 @@
                 is ApiVersionException -> BioCaptureHandlerError.MSC_ERR_INCOMPATIBLE_API_VERSION
                 is ParameterWrongTypeException -> BioCaptureHandlerError.MSC_ERR_PARAMETER_WRONG_TYPE
                 is SubprofileNotAvailableException -> BioCaptureHandlerError.MSC_ERR_SUBPROFILENOTAVAILABLE
-                else -> BioCaptureHandlerError.UNKNOWN
+                // Asked last, so the fallback can never override a code from the list above.
+                else -> fallbackErrorCode(e) ?: BioCaptureHandlerError.UNKNOWN
             })
         }
         else {
-            // Non-MSC exceptions never reach the wrapped callbacks; they propagate out of onError
-            // to the code that invoked it.
-            throw e
+            // Non-MSC exceptions reach the wrapped callbacks only through a fallback code. Without
+            // one they propagate out of onError to the code that invoked it. A failure is either
+            // reported or rethrown, never both.
+            val fallbackCode = fallbackErrorCode(e)
+            if (fallbackCode == null) {
+                throw e
+            }
+            callbacks.onError(fallbackCode)
         }
     }
 
